The video list of a special loses or repeats videos when a request fails or two requests overlap. After a failed load the next load-more skips the page that never arrived, and after a failed refresh it fetches pages already in the list. A load-more still running during a refresh can add old videos to the fresh list and shift the paging. Every page should appear once and in order. A failed request should leave the paging and load-more state alone, a load-more during a running request should be ignored, and a response overtaken by a refresh should reach neither list nor header.

requestData keeps its whole paging state in one field, page, and treats it both as the page being asked for and as the page to ask for next. A refresh sets page to 1 before the request has even been sent, and the statement page++ runs after every request, whatever came back. The number therefore counts finished requests since the last refresh began, and not pages that are in the list. As long as every request succeeds and none overlap, the two counts agree, which is why the flaw is easy to miss.

The simplest failure is the first load. With page at 1, getSpecialDetail is asked for page 1 and awaitLocalResult gives null. Nothing is added to videos, but page becomes 2 and load-more is switched on, because specialDetailInfo is null. The next load-more asks for page 2, so the list starts with the second page and the videos of page 1 stay missing until a refresh. A failed load-more does the same in the middle of the list: if page 3 fails, the next request is for page 4.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are in the list and page is 4. The refresh sets page to 1, the request fails, and page ends at 2. The list is cleared only inside the apply block, so it still holds all three pages. The next load-more then fetches page 2 and appends it after page 3, so those videos appear twice.

Overlap is the third case. If a load-more for page 4 is in flight when a refresh starts, both coroutines carry on. When the refresh lands first, the list holds page 1 and page is 2; then the old load-more appends page 4 straight after page 1 and moves page to 3, so page 2 is skipped as well. When the load-more lands first, the refresh clears its videos, but page has still been incremented twice and again ends at 3. Two load-mores at once both read the same page number and append the same videos twice.

I want the position to describe what has arrived. nextPage starts at FIRST_PAGE and is assigned in one place only, showVideoPage, as loadedPage + 1. The page to request becomes a local value, requestedPage, which is FIRST_PAGE for a refresh and nextPage otherwise. In the first example nextPage is still 1 after the failure, so the next load-more asks for page 1. In the failed refresh nextPage stays at 4, which matches the three pages still on screen.

Just moving page++ into the success branch would repair the failed load-more, but not the failed refresh, because page has already been overwritten with 1 by then. Restoring the old value on failure would work for a single request, yet it becomes fragile once two requests share the field. Deriving the new position from the page that the response belongs to needs no undo step.

For overlap I treat the two kinds of request differently. A refresh is meant to replace the list, so it cancels whatever runs and takes over. A load-more that arrives while any request is running has nothing valid to ask for, since the position is about to change, so it returns at once. Letting the newest request always win would be wrong here: a load-more started during a refresh would then discard the refresh.

Cancelling alone is not quite enough. I have not established how awaitLocalResult reacts to cancellation; it may turn it into null like any other failure, or return a result that was already on its way. The coroutine therefore checks isActive right after the await and leaves if it has been cancelled. This check stands before CourseUtils.copy and bindSpecial, so an overtaken response no longer touches mSpecialInfo or the activity's header either. No lock is needed, because the coroutine already updates views directly and so probably runs on the main thread.

The load-more switch needs the same care. Today a failed request always passes true to setLoadMoreEnabled, so a failed refresh of a list that had reached its end switches load-more back on. I keep the answer in hasMoreVideos, which starts as true and changes only when a page arrives. A failed first load therefore still leaves load-more on, as now, and a finished list stays finished. A page with an empty video list turns it off, while a response whose video is null keeps it on and still advances the position, exactly as the present condition and page++ have it.

The order at the end of the coroutine matters. requestJob is set to null before setLoadMoreEnabled and onRefreshComplete are called, because the job is still active at that point, and the base class might start the next load-more from inside either call. With the field still set, that request would be dropped. An overtaken or ignored request does not call onRefreshComplete itself; the request that remains does so when it finishes, which should settle the loading state for both, though the base class's footer handling is worth checking.

Clearing moves from the isRefresh test to the test loadedPage == FIRST_PAGE. The two differ only when a load-more fetches page 1 after a failed first load, and the list is empty then. The comments on the paging and on who mutates videos have to follow the new code. SpecialVideoListActivity creates the fragment through its empty constructor, and that stays as it is.

Tests should use a fake API whose answers can be held back. They should pin down that a failed page 1 is followed by a request for page 1, that a failed refresh after three pages is followed by a request for page 4, and that a finished list keeps load-more off after a failed refresh. For overlap, a refresh during a pending load-more should leave only page 1 in the list and lead to page 2 next, in whichever order the two answers arrive. A second load-more during the first should send no request.

@@ -3,7 +3,8 @@
  * with the fetched details. The SpecialInfo comes from the fragment arguments in onCreate, and its
  * id drives every getSpecialDetail request. Each response is copied into that info and pushed to
  * the activity. Its videos are appended to the list behind the MultiTypeAdapter, which is cleared
- * first on refresh. Tapping a video routes to the video gateway.
+ * first on refresh. Only a page that arrived moves the paging position, and a refresh replaces any
+ * request still running. Tapping a video routes to the video gateway.
  */
 package com.torleren.ui.special
 
@@ -23,6 +24,8 @@
 import com.torleren.util.CourseUtils
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.widget.ListStateView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +38,24 @@
      */
     private lateinit var mSpecialInfo: SpecialInfo
     /**
-     * Backing list of the MultiTypeAdapter, mutated in place by requestData.
+     * Backing list of the MultiTypeAdapter, mutated in place by showVideoPage.
      */
     private val videos = ArrayList<Any>()
 
-    private var page = 1
+    /**
+     * The page that the next load-more asks for. It moves only when a page has arrived.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * False once a page arrived with an empty video list. A failed request leaves it as it is.
+     */
+    private var hasMoreVideos = true
+
+    /**
+     * The latest request, or null once its result has been handled.
+     */
+    private var requestJob: Job? = null
 
     /**
      * The non-null assertion makes arguments from SpecialVideoListActivity.createFragment a
@@ -72,31 +88,56 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
-        CoroutineScopes.lifecycleScope(this).launch {
-            if (isRefresh) page = 1
-            val call = ServiceLocator.api.getSpecialDetail(mSpecialInfo.id, page)
-            val specialDetailInfo = call.awaitLocalResult()?.apply {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so an older response must not land in it later.
+            requestJob?.cancel()
+        } else if (requestJob?.isActive == true) {
+            // The position is about to change. The running request also calls onRefreshComplete.
+            return
+        }
+        val requestedPage = if (isRefresh) FIRST_PAGE else nextPage
+        requestJob = CoroutineScopes.lifecycleScope(this).launch {
+            val call = ServiceLocator.api.getSpecialDetail(mSpecialInfo.id, requestedPage)
+            val specialDetailInfo = call.awaitLocalResult()
+            // The await may still return after a cancel, and that result is out of date.
+            if (!isActive) return@launch
+            specialDetailInfo?.apply {
                 // 更新已经显示中的专题信息
                 CourseUtils.copy(mSpecialInfo, this)
                 // 同步信息至所在Activity
                 (activity as? SpecialVideoListActivity)?.bindSpecial(mSpecialInfo)
-                // Because the list is cleared only on refresh, load-more pages append, so page 2
-                // lands after page 1's videos.
-                if (isRefresh) videos.clear()
-                video?.let { videoList -> videos.addAll(videoList) }
-                recyclerView.adapter?.notifyDataSetChanged()
+                showVideoPage(requestedPage, video)
             }
-            // The page advances even after a failed request. Load-more then turns off only when a
-            // non-null detail holds an empty video list, so a null video list keeps it on.
-            page++
-            setLoadMoreEnabled(!(specialDetailInfo != null && specialDetailInfo.video?.isEmpty() == true))
+            // Reset first, so that a load-more started by the calls below is not ignored.
+            requestJob = null
+            setLoadMoreEnabled(hasMoreVideos)
             onRefreshComplete()
         }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position behind it. The first page
+     * starts the list anew, later pages append. A null video list still counts as a page and keeps
+     * load-more on; only an empty one ends the list.
+     */
+    private fun showVideoPage(loadedPage: Int, pageVideos: Collection<Any>?) {
+        if (loadedPage == FIRST_PAGE) videos.clear()
+        pageVideos?.let { videoList -> videos.addAll(videoList) }
+        recyclerView.adapter?.notifyDataSetChanged()
+        nextPage = loadedPage + 1
+        hasMoreVideos = pageVideos?.isEmpty() != true
     }
 
     override fun initConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig = with(config) {
         // 禁用下拉刷新
         setSwipeEnabled(false)
+    }
+
+    private companion object {
+        /**
+         * Number of the first page of getSpecialDetail.
+         */
+        const val FIRST_PAGE = 1
     }
 
     /**
